In the ticket list, opening a row that has several packages only lasts until the next load. A pull to refresh, or the automatic reload after a chat message is read, brings in new rows, and nothing remembers which ones the user had opened or closed. The same happens when the fragment is recreated. Users then have to find and tap their rows again, often right after reading the message about that ticket. Rows the user has expanded or collapsed should stay that way across refreshes, reloads, further pages and recreation. Rows never tapped should look as they do today.

The expand state of a ticket row lives in one place today, the expandType property of the DisputeItem that the adapter holds. The R.id.cl_header branch flips it between TicketListAdapter.TYPE_EXPAND and TicketListAdapter.TYPE_CLOSED and calls notifyItemChanged for that position. Nothing else in that branch records what the user chose, so the choice lives exactly as long as that row object does.

That lifetime is short. getAfterSaleOrderList sets viewModel.currentPage to 1, which makes the observer replace the rows, and chatMessageRead calls it whenever an event has isRead set to true. The new rows come from the response, so they carry whatever expandType they arrive with. The user does not even have to pull the list for this to happen: reading a chat message is enough.

Recreation loses the state as well. onCreate receives savedInstanceState and passes it to super, but the fragment puts nothing of its own into it. TicketPageAdapter constructs the fragment with TicketFragment(), and the tests find it under tags such as "f3", so it probably lives in a pager that can destroy and rebuild pages. I therefore want the choices in the saved state, not only in a field.

The root cause is that a user decision is stored on a server row. I keep the decision in the fragment instead, in a map called expandChoices that goes from order number to Boolean, and write it back onto rows as they arrive. The order number is the natural key because the row already uses it to identify the order when it opens other pages. A position would be wrong, since a reload can insert or reorder tickets.

I considered a plain set of expanded order numbers, which is smaller. It only works if every row arrives collapsed, and that default is decided in DisputeItem, which I would have to check. With a Boolean per tapped row, a collapse is remembered as firmly as an expansion, and a row that was never tapped has no entry and is left alone. That gives the required behaviour whatever the default is.

Another option is to copy expandType from the old adapter rows to the new ones just before the replacement. That covers a reload of the first page, but it fails for longer lists. After a reload only page 1 is present, so a row from page 2 would lose its state before page 2 is loaded again. The map outlives the rows and handles that case without extra work.

applyExpandChoices runs at the top of the afterSaleList observer, before the check on currentPage. One call therefore serves both the first page and the later ones, and the state is on the rows before the adapter receives them, so no additional notification is needed. It returns early when the map is empty, which is the common case for a user who never opens a row.

Take an order "A100" with three packages that arrives collapsed. The user taps its header and expandType becomes TYPE_EXPAND. With the present lines, a read chat message then brings a new "A100" row that is collapsed again. With the new lines the tap also stores true under "A100", and the observer sets TYPE_EXPAND on the new row before it is shown. If the user taps once more, false is stored, and the next reload leaves the row collapsed.

The package count matters on reload too. The header branch only toggles rows whose orderDisputeListVOList has a size above 1, with a null list counting as 0. A remembered row could come back with a single package, and forcing it open would leave the user with a row that no tap can close. I move that condition into hasSeveralPackages and use it both for the tap and for applying choices, so the two cannot drift apart. Such a row simply keeps the state it arrives with.

The map should not grow for ever, but it must not be trimmed too early. The comment in the observer gives the example of a total of 25 with pages of 10. After a reload only 10 rows are loaded, and a choice for a row on page 2 is missing from them although it is still valid. Entries can only be judged stale once data.size has reached it.total, which is the branch that calls setNoMoreData(true). Trimming there keeps exactly the orders that are loaded, and an empty result with a total of 0 clears the map.

For the saved state I use two string lists, one for expanded and one for collapsed order numbers. A Bundle stores these directly, and reading them back needs no unchecked cast, as a serialized map would. Restoring in onCreate is early enough, because a LiveData observer is only active once its owner has started. If the fragment is saved again before any result arrives, the restored entries are still in the map and are written out once more.

A few smaller cases stay simple. A row without an order number can still be toggled, but there is no key to remember it by, so it behaves as it does now. Two rows with the same order number would share one choice after a reload. Since one row already groups several packages of an order, I expect order numbers to be unique within the list, but that is worth confirming against real responses.

Nothing that callers rely on moves. stateId keeps its name, type and initial value, the constructor still takes no arguments, and the new members are private apart from the onSaveInstanceState override. The requests are the same, with the same page and status filter. The comments that describe the header tap and the reload need a sentence each, so that they mention the remembered choices.

A test should expand a row with several packages, deliver a list with a new object for the same order number, and check that expandType is TYPE_EXPAND, then repeat this with a collapse. It should also cover a remembered row on the second page after a reload, a remembered row that returns with one package, and an untouched row that keeps its incoming state. Recreating the fragment from its saved state and delivering the list again pins down the last part. The trimming is best checked with an order that is absent once the full list is loaded and then reappears with its own state.

@@ -4,8 +4,10 @@
  * page to 1, and load-more increments it. The observer of afterSaleList reads that same page value
  * to choose between replacing and appending rows, so the page must be set before each request.
  * Button taps on a row open the dispute commit, after-sale edit or order page with the row's order
- * number, and tapping a row header expands or collapses rows with several packages. A
- * ChatMessageRead event marked as read reloads from page 1.
+ * number, and tapping a row header expands or collapses rows with several packages. That choice is
+ * remembered by order number, so it is applied again to the rows of every later page, refresh or
+ * reload, and it is kept in the saved instance state. A ChatMessageRead event marked as read
+ * reloads from page 1.
  */
 package com.jalredor.nihao.ui.fragment
 
@@ -38,11 +40,26 @@
 
 class TicketFragment : AppMvvmFragment<FragmentTicketBinding, TicketFragmentViewModel>(R.layout.fragment_ticket) {
 
+    companion object {
+        /** Saved state key for the order numbers of the rows the user expanded. */
+        private const val KEY_EXPANDED_ORDERS = "expanded_orders"
+
+        /** Saved state key for the order numbers of the rows the user collapsed. */
+        private const val KEY_COLLAPSED_ORDERS = "collapsed_orders"
+    }
+
     /**
      * Holds -1 until initData reads the arguments; a negative status there becomes null, and that
      * value is what each request sends as the status filter.
      */
     var stateId: Int? = -1
+
+    /**
+     * The user's last choice for each row whose header was tapped, keyed by order number: true for
+     * expanded, false for collapsed. A row that was never tapped has no entry and keeps the state
+     * it arrives with.
+     */
+    private val expandChoices = mutableMapOf<String, Boolean>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -80,7 +97,8 @@
 
     private fun getAfterSaleOrderList() {
         // Resetting to page 1 is what makes the observer replace the rows rather than append to
-        // them.
+        // them. expandChoices is deliberately not cleared, so the new rows take over the state the
+        // user left the old ones in.
         viewModel.currentPage = 1
         viewModel.getAfterSaleOrderList(viewModel.currentPage, stateId)
     }
@@ -88,6 +106,10 @@
     override fun subscribeUI() {
         super.subscribeUI()
         viewModel.afterSaleList.observe(this) {
+            // Rows from a response know nothing of earlier taps. Setting their state before the
+            // adapter receives them means they are bound correctly the first time.
+            applyExpandChoices(it.list)
+
             // currentPage is read when the result arrives, so it must still hold the page that was
             // requested.
             if (viewModel.currentPage == 1) {
@@ -105,9 +127,63 @@
                 dataBinding.smartRefreshLayout.setNoMoreData(false)
             } else {
                 dataBinding.smartRefreshLayout.setNoMoreData(true)
-            }
-
-        }
+                // Only a complete list can tell which orders are gone; before that, a missing order
+                // may simply be on a page that is not loaded yet.
+                dropStaleExpandChoices()
+            }
+
+        }
+    }
+
+    /**
+     * A null package list counts as size 0, so only rows with two or more packages can be expanded
+     * or collapsed.
+     */
+    private fun hasSeveralPackages(item: DisputeItem): Boolean {
+        return (item.orderDisputeListVOList?.size ?: 0) > 1
+    }
+
+    private fun setExpanded(item: DisputeItem, expand: Boolean) {
+        item.expandType = if (expand) {
+            TicketListAdapter.TYPE_EXPAND
+        } else {
+            TicketListAdapter.TYPE_CLOSED
+        }
+    }
+
+    /**
+     * Flips the row and remembers the result. A row without an order number is still flipped, but
+     * there is no key to remember it by.
+     */
+    private fun toggleExpandChoice(item: DisputeItem) {
+        val expand = item.expandType != TicketListAdapter.TYPE_EXPAND
+        setExpanded(item, expand)
+        item.orderNumber?.let { orderNumber ->
+            expandChoices[orderNumber] = expand
+        }
+    }
+
+    /**
+     * Puts the remembered choices onto newly loaded rows. A row that now has fewer than two
+     * packages is skipped, because the user could not toggle it back.
+     */
+    private fun applyExpandChoices(items: Collection<DisputeItem>) {
+        if (expandChoices.isEmpty()) return
+        items.forEach { item ->
+            val expand = item.orderNumber?.let { orderNumber -> expandChoices[orderNumber] }
+            if (expand != null && hasSeveralPackages(item)) {
+                setExpanded(item, expand)
+            }
+        }
+    }
+
+    /**
+     * Forgets the choices for orders that are not among the loaded rows. Call it only when the
+     * whole list is loaded.
+     */
+    private fun dropStaleExpandChoices() {
+        val loadedOrders = ticketListAdapter.data.mapNotNull { it.orderNumber }.toSet()
+        expandChoices.keys.retainAll(loadedOrders)
     }
 
     private val ticketListAdapter: TicketListAdapter by lazy {
@@ -204,19 +280,12 @@
                     }
                     R.id.cl_header -> {
                         if (position in 0 until data.size) {
-                            // The elvis operator binds tighter than the comparison, so a null
-                            // package list counts as size 0, and only rows with two or more
-                            // packages can be toggled.
-                            if ((adapter.getItem(position) as DisputeItem?)?.orderDisputeListVOList?.size ?: 0 > 1) {
-                                if ((adapter.getItem(position) as DisputeItem?)?.expandType == TicketListAdapter.TYPE_EXPAND) {
-                                    (adapter.getItem(position) as DisputeItem?)?.expandType = TicketListAdapter.TYPE_CLOSED
-                                    // notifyItemChanged rebinds just this row, so it redraws in
-                                    // its new expand state.
-                                    adapter.notifyItemChanged(position)
-                                } else {
-                                    (adapter.getItem(position) as DisputeItem?)?.expandType = TicketListAdapter.TYPE_EXPAND
-                                    adapter.notifyItemChanged(position)
-                                }
+                            val item = adapter.getItem(position) as DisputeItem?
+                            if (item != null && hasSeveralPackages(item)) {
+                                toggleExpandChoice(item)
+                                // notifyItemChanged rebinds just this row, so it redraws in its
+                                // new expand state.
+                                adapter.notifyItemChanged(position)
                             }
                         }
                     }
@@ -229,6 +298,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choices have to be back before the first list result is observed.
+        restoreExpandChoices(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps the subscription for the
         // fragment's whole lifetime, including any time its view has been destroyed.
         EventBus.getDefault().register(this)
@@ -236,7 +307,8 @@
 
     /**
      * Events are delivered on the main thread. Only events whose isRead is true reload the list
-     * from page 1; null or unread events are ignored.
+     * from page 1; null or unread events are ignored. Rows the user expanded or collapsed keep that
+     * state through the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chatMessageRead(chatMessageRead: ChatMessageRead?) {
@@ -245,6 +317,37 @@
         }
     }
 
+    /**
+     * Stores the choices as two lists of order numbers, which a Bundle can hold directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedOrders = arrayListOf<String>()
+        val collapsedOrders = arrayListOf<String>()
+        for ((orderNumber, expand) in expandChoices) {
+            if (expand) {
+                expandedOrders.add(orderNumber)
+            } else {
+                collapsedOrders.add(orderNumber)
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_ORDERS, expandedOrders)
+        outState.putStringArrayList(KEY_COLLAPSED_ORDERS, collapsedOrders)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no saved state and leaves the
+     * choices empty.
+     */
+    private fun restoreExpandChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ORDERS)?.forEach { orderNumber ->
+            expandChoices[orderNumber] = true
+        }
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ORDERS)?.forEach { orderNumber ->
+            expandChoices[orderNumber] = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
